In URLHost, a host's property key and default are kept apart from the constant its setter and getter use, and only a matching position ties them together. Inserting, removing or moving an entry without renumbering still compiles, yet makes accessors read and write another host's persisted property. Please restructure this so each host's key and default are declared together under its own name, and ordering no longer matters. Correct the misspelled internal name of the data report entry too. The public setters and getters, property keys and defaults must all stay exactly as they are.

Each host is described in two places today. An int constant such as MEDIA_HOST_PROPERTY carries a number, and a row in VALUES carries the property key and the default. Nothing joins the two except that the number happens to be the row's position. The comments say so openly: the constants must stay in the same order as the rows, and reordering rows without renumbering would read and write the wrong key.

A comment is the only guard here. Both halves are plain data the compiler cannot relate: an int is a valid index whatever it is supposed to mean, and a String[][] has no idea which row belongs to which name. The cause is therefore the representation, and rewording the warning or numbering the rows in comments would leave the same trap in place.

The failure is quiet, which is what makes it worth removing. Suppose someone adds a new row straight after the weather row and leaves the constants alone. Every later row moves down by one. MEDIA_HOST_PROPERTY is still 4, but index 4 now selects the data report row, so setMediaHost writes persist.sys.data_report_host. The class compiles and no exception is raised.

Removing a row has the same effect in the other direction, with one louder case at the end. SHORTCUT_HOST_PROPERTY is 15, and with only fifteen rows left the last valid index is 14, so using it throws an ArrayIndexOutOfBoundsException. Every constant between the removed row and the end silently picks its neighbour's key and default instead.

The keys begin with persist., and Android keeps such properties across reboots. A value written under the wrong key therefore outlives the process that wrote it, and correcting the numbering later does not clean it up. That raises the cost of a slip well above that of an ordinary lookup mistake, and it is the main reason I want the pairing to be structural.

What I want is for the constant itself to hold the key and the default. I introduce a small private nested class, HostProperty, with two final String fields, key and defaultHost, and make each existing constant an instance of it. The table and the numbers then have no job left and both go away. Adding a host becomes a single declaration, and its place among the others means nothing.

An enum is the obvious alternative, and it would bind the pair equally well. Its constants would have to be qualified at every use, though, so every setter and getter body would change for no gain in safety. Static final fields of the outer class keep the names the accessors already pass, so calls like setHost(MEDIA_HOST_PROPERTY, url) read as they do now. Nothing here needs values() or a switch either.

Two other routes keep the table. A check at class load could compare the number of constants with the number of rows, but it would miss two swapped rows, which is precisely the silent case. Looking rows up by key string would trade an index for a string that can be mistyped, and would add a search to every read. Neither removes the duplication that causes the trouble.

The helpers setHost and getHost take the new type instead of an int. That brings a modest extra benefit: a bare number no longer compiles as an argument, so a call can only name a declared host. Their bodies use property.key and property.defaultHost where they used columns 0 and 1, and they still go directly to SystemProperties.

Take setWeatherHost("a") as an example. Under the present lines the index is 1, VALUES[1][0] is persist.sys.weather_host, and SystemProperties.set receives that key with "a". Under the new ones WEATHER_HOST_PROPERTY.key is the same string, so the call to SystemProperties.set is identical. A null or empty argument is also handed on untouched in both versions, so whatever the platform does with it is unaffected.

For a read, take getMediaHost with its property unset. Today index 4 selects the fifth row, and SystemProperties.get receives persist.sys.media_host and that row's second column, which comes back as the default. With the new form the same key and the same default string come from MEDIA_HOST_PROPERTY directly. In the inserted-row scenario above, the result now stays right, because no position is consulted at all.

One name needs attention while the constants are being redeclared. DTAT_REPORT_HOST_PROPERTY is a slip for DATA_REPORT_HOST_PROPERTY, as the accessors setDataReportHost and getDataReportHost make plain. Once a constant is the sole definition of its host, its name is what a maintainer searches for, so I correct it along with its two uses. It is private, so no caller can depend on the old spelling.

The main risk is in transcription, since sixteen keys and defaults move from rows to declarations. The names do not always follow the keys: NAVIGATION_HOST_PROPERTY uses persist.sys.lbs_host, PUSH_API_HOST_PROPERTY uses persist.sys.nmp_api_host, and MYCAR_HOST_PROPERTY uses persist.sys.my_car_host. These must be carried over as they stand, because devices may already hold values under them. The file comment and the helper comments also speak of indexes, rows and columns, so they have to be rewritten to match.

A test should pin the mapping for all sixteen hosts, with the expected keys and defaults written out literally. For each one, the getter with the property unset should return the expected default, and the setter should write under the expected key and leave the other fifteen properties alone. SystemProperties probably needs a fake or a device for that. Reading once, changing the property and reading again is worth including too, since it confirms that getters still do not cache.

@@ -1,8 +1,8 @@
 /*
- * Static setters and getters each pass an index selecting a row of VALUES. Column 0 of that row is
- * the system property key and column 1 the default returned when the property is unset. Nothing is
- * cached: each getter reads the property again, and each setter writes it directly. The index
- * constants must stay in the same order as the rows.
+ * Static setters and getters each pass a HostProperty, which holds the system property key and the
+ * default returned when that property is unset. Nothing is cached: each getter reads the property
+ * again, and each setter writes it directly. The HostProperty constants may be declared in any
+ * order.
  */
 package nio.os;
 
@@ -18,49 +18,39 @@
     private static final String TAG = "URLHost";
 
     /**
-     * Each constant is the position of its row in VALUES. For example, MEDIA_HOST_PROPERTY is 4
-     * and selects the fifth row; reordering rows without renumbering would read and write the
-     * wrong key.
+     * One host: the system property key it is stored under and the default returned when that
+     * property is unset.
      */
-    private static final int COMMON_HOST_PROPERTY          = 0;
-    private static final int WEATHER_HOST_PROPERTY         = 1;
-    private static final int ACCOUNT_HOST_PROPERTY         = 2;
-    private static final int DTAT_REPORT_HOST_PROPERTY     = 3;
-    private static final int MEDIA_HOST_PROPERTY           = 4;
-    private static final int VIDEO_HOST_PROPERTY           = 5;
-    private static final int MANUAL_HOST_PROPERTY          = 6;
-    private static final int NAVIGATION_HOST_PROPERTY      = 7;
-    private static final int APP_STORE_HOST_PROPERTY       = 8;
-    private static final int PUSH_API_HOST_PROPERTY        = 9;
-    private static final int PUSH_MQTT_HOST_PROPERTY       = 10;
-    private static final int NOMI_HOST_PROPERTY            = 11;
-    private static final int MYCAR_HOST_PROPERTY           = 12;
-    private static final int NOTIFICATION_HOST_PROPERTY    = 13;
-    private static final int GALLERY_HOST_PROPERTY         = 14;
-    private static final int SHORTCUT_HOST_PROPERTY        = 15;
+    private static final class HostProperty {
+        final String key;
+        final String defaultHost;
+
+        HostProperty(String key, String defaultHost) {
+            this.key = key;
+            this.defaultHost = defaultHost;
+        }
+    }
 
     /**
-     * Each row is {property key, default host}; there are 16 rows, one per index constant from 0
-     * to 15.
+     * Each constant carries its own key and default, so adding, removing or moving one does not
+     * affect the others.
      */
-    private static final String[][] VALUES = {
-            {"persist.sys.common_host",           "tsp.example"},
-            {"persist.sys.weather_host",          "tsp.example"},
-            {"persist.sys.account_host",          "tsp.example"},
-            {"persist.sys.data_report_host",      "tsp.example"},
-            {"persist.sys.media_host",            "infotainment.example"},
-            {"persist.sys.video_host",            "infotainment.example"},
-            {"persist.sys.manual_host",           "tsp.example"},
-            {"persist.sys.lbs_host",              "lbs.example"},
-            {"persist.sys.appstore_host",         "fota-api.example"},
-            {"persist.sys.nmp_api_host",          "tsp.example"},
-            {"persist.sys.nmp_mqtt_host",         "tsp-nmp.example"},
-            {"persist.sys.nomi_host",             "tsp.example"},
-            {"persist.sys.my_car_host",           "tsp.example"},
-            {"persist.sys.notification_host",     "tsp.example"},
-            {"persist.sys.gallery_host",          "media.example"},
-            {"persist.sys.shortcut_host",         "tsp.example"}
-    };
+    private static final HostProperty COMMON_HOST_PROPERTY       = new HostProperty("persist.sys.common_host",       "tsp.example");
+    private static final HostProperty WEATHER_HOST_PROPERTY      = new HostProperty("persist.sys.weather_host",      "tsp.example");
+    private static final HostProperty ACCOUNT_HOST_PROPERTY      = new HostProperty("persist.sys.account_host",      "tsp.example");
+    private static final HostProperty DATA_REPORT_HOST_PROPERTY  = new HostProperty("persist.sys.data_report_host",  "tsp.example");
+    private static final HostProperty MEDIA_HOST_PROPERTY        = new HostProperty("persist.sys.media_host",        "infotainment.example");
+    private static final HostProperty VIDEO_HOST_PROPERTY        = new HostProperty("persist.sys.video_host",        "infotainment.example");
+    private static final HostProperty MANUAL_HOST_PROPERTY       = new HostProperty("persist.sys.manual_host",       "tsp.example");
+    private static final HostProperty NAVIGATION_HOST_PROPERTY   = new HostProperty("persist.sys.lbs_host",          "lbs.example");
+    private static final HostProperty APP_STORE_HOST_PROPERTY    = new HostProperty("persist.sys.appstore_host",     "fota-api.example");
+    private static final HostProperty PUSH_API_HOST_PROPERTY     = new HostProperty("persist.sys.nmp_api_host",      "tsp.example");
+    private static final HostProperty PUSH_MQTT_HOST_PROPERTY    = new HostProperty("persist.sys.nmp_mqtt_host",     "tsp-nmp.example");
+    private static final HostProperty NOMI_HOST_PROPERTY         = new HostProperty("persist.sys.nomi_host",         "tsp.example");
+    private static final HostProperty MYCAR_HOST_PROPERTY        = new HostProperty("persist.sys.my_car_host",       "tsp.example");
+    private static final HostProperty NOTIFICATION_HOST_PROPERTY = new HostProperty("persist.sys.notification_host", "tsp.example");
+    private static final HostProperty GALLERY_HOST_PROPERTY      = new HostProperty("persist.sys.gallery_host",      "media.example");
+    private static final HostProperty SHORTCUT_HOST_PROPERTY     = new HostProperty("persist.sys.shortcut_host",     "tsp.example");
 
 
     public static void setCommonHost(String url)        { setHost(COMMON_HOST_PROPERTY,        url); }
@@ -69,7 +59,7 @@
 
     public static void setAccountHost(String url)       { setHost(ACCOUNT_HOST_PROPERTY,       url); }
 
-    public static void setDataReportHost(String url)    { setHost(DTAT_REPORT_HOST_PROPERTY,   url); }
+    public static void setDataReportHost(String url)    { setHost(DATA_REPORT_HOST_PROPERTY,   url); }
 
     public static void setMediaHost(String url)         { setHost(MEDIA_HOST_PROPERTY,         url); }
 
@@ -102,7 +92,7 @@
 
     public static String getAccountHost()       { return getHost(ACCOUNT_HOST_PROPERTY);       }
 
-    public static String getDataReportHost()    { return getHost(DTAT_REPORT_HOST_PROPERTY);   }
+    public static String getDataReportHost()    { return getHost(DATA_REPORT_HOST_PROPERTY);   }
 
     public static String getMediaHost()         { return getHost(MEDIA_HOST_PROPERTY);         }
 
@@ -129,15 +119,14 @@
     public static String getShortcutHost()      { return getHost(SHORTCUT_HOST_PROPERTY);      }
 
 
-    private static void setHost(int i, String value) {
-        // Writes the property named in column 0; keys under persist. are kept by Android across
+    private static void setHost(HostProperty property, String value) {
+        // Writes the property named by key; keys under persist. are kept by Android across
         // reboots.
-        SystemProperties.set(VALUES[i][0], value);
+        SystemProperties.set(property.key, value);
     }
 
-    private static String getHost(int i) {
-        // Reads the column 0 property and returns the column 1 default when that property is
-        // unset.
-        return SystemProperties.get(VALUES[i][0], VALUES[i][1]);
+    private static String getHost(HostProperty property) {
+        // Reads the property named by key and returns defaultHost when that property is unset.
+        return SystemProperties.get(property.key, property.defaultHost);
     }
 }
